On list rows the adapter hides or shows the call button per item, but nothing updates the thin divider that goes with it. When a row's call button is hidden, the divider stays visible next to an empty slot. Recycled rows make this worse, because whatever the divider showed before carries over.

The divider should always follow the call button: visible when the call button is visible, and hidden the same way (invisible or gone) when it is not. This should hold for every bind, without each adapter having to remember the divider.

The view holder does one thing today. It looks up every child of a list row once, in the constructor, and returns the same references from its getters. Among those children is the action row: `buttonsContainer`, `chat`, `vDivider1`, `call` and `like`. The lookups run in the order chat, divider, call, which suggests the divider sits between the chat and call buttons, though the layout itself would have to confirm that. The holder keeps no relationship between these views. Each one is just a reference handed out to whoever asks.

The adapter uses those references directly. While binding, it sets `getCall()` to `View.INVISIBLE` or `View.VISIBLE` depending on the item, and it sets `getLike()` to `View.GONE`. As far as I know of the program, nothing ever touches `getvDivider1()`. So the divider keeps whatever visibility the layout inflated it with. When the call button is hidden, the row shows a separator next to nothing. Because rows are recycled, hiding the divider in one place and forgetting it in another would leak stale state between items. Today that cannot happen only because nobody touches the divider at all, and that is exactly the defect.

The obvious alternative is to make the adapter set the divider every time it sets the call button. That spreads a layout rule across every binding path, and any future adapter that reuses this holder would have to know it too. The holder is the one place that owns both views, so it is the natural place to state that the divider follows the call button. The difficulty is that the holder never learns when the adapter calls `setVisibility` on the call view. It only hands the view out.

I rule out an `OnLayoutChangeListener`. Switching a child to `INVISIBLE` does not request a layout, so the listener would miss the exact case the adapter uses. A `ViewTreeObserver.OnPreDrawListener` runs before every frame regardless of what changed, so it sees the call button's state just before it would be drawn. That is the right moment to correct the divider. To keep it cheap, the check reads two visibilities and writes the divider only when the two differ.

When a correction happens, the listener returns false. That cancels the current frame and schedules another, so the one frame showing a stale divider is never drawn. On the next pass nothing differs, the listener returns true, and drawing proceeds as normal. It cannot loop, because after the first correction the states match.

Where the listener is registered matters. The holder is built in `onCreateViewHolder`, before the row is attached. At that point `getViewTreeObserver()` would hand back a floating observer that is later merged into the window's observer. A listener registered that way would stay on the window's observer after the row left it, which leaks the holder. Instead I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, using an `OnAttachStateChangeListener` added in the constructor. Removing a pre-draw listener from inside a dispatch is safe, since the observer iterates over a copy.

The divider mirrors the call button's exact visibility rather than just toggling between visible and gone. If the call button is `INVISIBLE`, it still takes its space, so an invisible divider keeps the row's spacing unchanged and causes no layout shift on rebinding. If a later binding uses `GONE`, the divider collapses too. I also run the sync once in the constructor, so the inflated state is already consistent before the first attach.

If a row layout lacks either the divider or the call button, their references are null. The sync then does nothing instead of throwing on every frame. The holder's existing behaviour for such layouts otherwise stays as it is. This is not meant as a general guard, only as a way to keep the draw hook from turning a missing optional view into a crash loop.

Some things must change alongside. The header comment should say that the divider now follows the call button. The `getvDivider1` getter needs a comment warning that setting the divider directly is overwritten before the next draw. No getter changes what it returns, the `like` and `chat` handling is untouched, and every existing call in the adapter compiles and behaves as before.

Take a row bound with `getCall().setVisibility(View.INVISIBLE)`. Today the call slot is blank and `vDivider1` stays `VISIBLE`. With the listener, the next pre-draw sees `INVISIBLE` against `VISIBLE`, sets the divider to `INVISIBLE`, returns false, and the redrawn frame shows neither. If the same holder is then rebound with `View.VISIBLE`, the present code leaves the divider as it was, while the new code sets it back to `VISIBLE` before that row is drawn.

A test should inflate the row, build the holder and attach it. It should set the call button to `INVISIBLE`, dispatch a pre-draw, and assert the divider is `INVISIBLE`. Setting the call button to `VISIBLE` should bring the divider back to `VISIBLE`, and `GONE` should give `GONE`. The test should also check that after detaching, changing the call button no longer changes the divider.

@@ -2,11 +2,14 @@
  * Caches a list row's title, price, description, picture-count, location and date texts, and its
  * picture. It also holds the chat, call and like controls with their container and divider, an
  * overflow button and a tag view. All lookups run once in the constructor, and the getters return
- * the same references, so adapter binding does no further tree searches.
+ * the same references, so adapter binding does no further tree searches. While the row is attached,
+ * the divider's visibility follows the call button's before every draw, because binding toggles the
+ * call button directly.
  */
 package com.miretra.viewholders;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,18 @@
      * Final, unlike the other fields, so the tag reference is fixed once the constructor runs.
      */
     private final View newItemTag;
+    /**
+     * Copies the call button's visibility onto vDivider1 before each frame, so a hidden call
+     * button never leaves its divider behind. Returning false drops a frame whose divider was
+     * stale, so the row is drawn again in its corrected state.
+     */
+    private final ViewTreeObserver.OnPreDrawListener dividerSync =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return !syncDivider();
+                }
+            };
 
 
     public LinearItemListViewHolder(View v) {
@@ -58,6 +73,20 @@
 		this.likeIcon = (ImageView) v.findViewById(R.id.like_icon);
         this.overflowMenuButton = v.findViewById(R.id.btn_menu);
         this.newItemTag = v.findViewById(R.id.newitem_tag);
+
+        // Register only while attached, so the window's observer does not keep a recycled row alive.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(dividerSync);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(dividerSync);
+            }
+        });
+        syncDivider();
     }
 
 
@@ -93,8 +122,30 @@
 		return call;
 	}
 
+	/**
+	 * The divider's visibility follows getCall() while the row is attached; setting it directly is
+	 * overwritten before the next draw.
+	 */
 	public View getvDivider1() {
 		return vDivider1;
+	}
+
+	/**
+	 * Gives vDivider1 the same visibility as the call button, so INVISIBLE keeps the row's spacing
+	 * and GONE collapses both.
+	 *
+	 * @return true if the divider's visibility had to change
+	 */
+	private boolean syncDivider() {
+		if (vDivider1 == null || call == null) {
+			return false;
+		}
+		int wanted = call.getVisibility();
+		if (vDivider1.getVisibility() == wanted) {
+			return false;
+		}
+		vDivider1.setVisibility(wanted);
+		return true;
 	}
 
 	public View getChat() {
